Updating the account with a profile that lacks an email, username or nickname currently throws straight out of the call, before any Completable exists. The methods that update in the background, and the one that sets the referral code and user state, are meant to subscribe for the caller and only log failures. Instead they crash whoever called them, for example a view model updating a user whose profile is incomplete. A missing required field should reach subscribers as an ordinary error, so fire-and-forget callers log it like any other failed update.

Today updateAccount reads every editable field from the profile while the method itself runs. For email, username and nickname it calls Intrinsics.throwNpe when the value is null. That happens before the UpdateAccountBody is built and before the request chain exists. The comment above those checks says so openly: the failure "does not travel through the Completable". So the Completable contract that every other method in this class keeps is broken for this one input. The caller gets a synchronous exception rather than an onError.

That matters most for the two wrappers. updateAccountInBackground and updateUserFields both call updateAccount(...).subscribe(noop, logger) and are described as fire-and-forget methods that only log failures. Because the exception escapes before subscribe is reached, their error loggers never see it. The exception goes straight up into the caller's frame instead. One caller in the program invokes updateUserFields(user, "", null) from a device-status view model. Another subscribes to updateAccount(user) inside a session manager. A profile that comes back from the server without a nickname, for instance, would crash those paths rather than being logged.

The cause is when the validation happens, not the validation itself. The three fields really are required by UpdateAccountBody, so I do not want to relax the checks or send nulls. I only want the exception to be raised at subscription time, inside the reactive chain, where RxJava can route it to onError.

The code suggests two ways to do that. The first follows uploadPhoto: start with Single.fromCallable to build the body, then flatMap into the account API call. That works if updateAccount on the API returns a Single. It probably does, given the doOnSuccess and ignoreElement after it, but ignoreElement also exists on Maybe, and I would be relying on a return type I can only infer. The second way is Completable.defer with a Callable that builds the body and returns the existing chain unchanged. Defer catches any non-fatal Throwable thrown by its supplier and delivers it through EmptyDisposable.error to the observer. KotlinNullPointerException, which Intrinsics.throwNpe throws, is not fatal. Defer leaves the request chain exactly as it is today, with subscribeOn(io), doOnSuccess caching through saveAccount, and ignoreElement, so I choose it.

Concretely, the body-building and request code moves into a private method, sendAccountUpdate, which returns the Completable it returns today. updateAccount keeps its public signature and its parameter null check. It returns Completable.defer over an anonymous Callable<CompletableSource> that calls sendAccountUpdate on the enclosing instance. The parameter becomes final so the anonymous class can capture it; the signature callers see does not change. This needs two imports, io.reactivex.CompletableSource and java.util.concurrent.Callable. I keep the anonymous-class style because the rest of the file builds its callbacks that way.

Example one is a profile whose email is null. Under the present lines, updateAccount(profile) throws KotlinNullPointerException immediately. updateUserFields(profile, "", null) has already set the referral code to "" on that profile, and then the exception propagates out of updateUserFields. Under the new lines, updateAccount(profile) returns a Completable without throwing. Subscribing runs the supplier, the supplier throws, and the subscriber's onError receives the same KotlinNullPointerException. In updateUserFields that means UserUpdateErrorLogger gets it, and the call returns normally with the profile still mutated in place, as before.

Example two is a complete profile. Today the body is built at call time, and the request goes out on the io scheduler when subscribed. With defer, the body is built at subscription time and the request goes out on io as before. The successful response is still cached through saveAccount, so observeAccount observers see the server's version exactly as they do now.

There is one real semantic shift I need to note. The profile's fields are now read when the Completable is subscribed, not when updateAccount is called. A caller that builds the Completable, mutates the profile and only later subscribes would send the later values. Every use I know of subscribes right away: the view models, the session manager, and the two wrappers here. For them nothing differs. For a cold Completable, reading inputs at subscription is arguably the more consistent behaviour anyway. The validation itself runs on the subscribing thread rather than on io, because subscribeOn sits inside the deferred chain. It is three null checks, so that costs nothing.

Several comments become false and need mending. The comment on the required-field checks must say that updateAccount turns the exception into the Completable's error, instead of saying that the failure bypasses it. The comment in updateAccountInBackground currently claims that a missing field "still throws to the caller". It has to say instead that such a failure is only logged by AccountUpdateErrorLogger. The updateUserFields comment should note that an incomplete profile is still changed in place before the failed update is logged. The Javadoc on updateAccount should explain when the profile is read and how a missing field is reported. The class header gets a sentence saying that updateAccount checks required fields only on subscription.

Other things stay as they are. fetchAccount, uploadPhoto, the push-token methods, cacheAccount and updateUserFieldsWithDefaults are untouched. The exception type stays the same. The error in the failing case is still a NullPointerException subclass, only delivered differently. The request body, its field order and the endpoint are unchanged, so nothing the server depends on moves.

A test in the existing repository test should pin this down. It builds a profile with a null nickname and asserts that calling updateAccount does not throw. It then asserts that test() on the result reports a NullPointerException and that no account was saved to the user table. A second case should call updateUserFields with that profile and assert that it returns normally and that the referral code on the profile was overwritten. Finally, a happy-path check with a complete profile against the fake client confirms that the cached profile still matches the server's response after blockingAwait.

I also considered putting try/catch blocks around the two wrappers instead. That would leave updateAccount itself violating its contract for direct subscribers like the session manager, and it would duplicate error handling in two places. Fixing it once at the source covers all callers.

@@ -6,7 +6,8 @@
  * user properties to a tracker. uploadPhoto reads image bytes from a Uri, posts them as a
  * multipart form and copies the names in the reply onto the stored profile. observeAccount exposes
  * the stored profile as LiveData, so every save made here reaches its observers; the refresh and
- * background-update methods subscribe for the caller and only log failures.
+ * background-update methods subscribe for the caller and only log failures. updateAccount checks
+ * the profile's required fields only when subscribed, so a missing one arrives as an error.
  */
 package app.auth;
 
@@ -30,12 +31,14 @@
 import com.ixrira.app.infrastructure.db.RoomDB;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -173,11 +176,30 @@
 
     /**
      * Sends the profile's editable fields to the server and caches the account returned, so the
-     * local copy becomes the server's version.
-     */
-    @org.jetbrains.annotations.NotNull
-    public final Completable updateAccount(@org.jetbrains.annotations.NotNull UserProfile userProfile) {
+     * local copy becomes the server's version. Nothing is read from the profile until the
+     * Completable is subscribed, and a missing required field is reported to the subscriber as
+     * an error instead of being thrown to the caller.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final Completable updateAccount(@org.jetbrains.annotations.NotNull final UserProfile userProfile) {
         Intrinsics.checkParameterIsNotNull(userProfile, "account");
+        // Defer catches the NullPointerException that sendAccountUpdate throws for a missing email,
+        // username or nickname and hands it to onError, so fire-and-forget callers only log it.
+        Completable completable = Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public final CompletableSource call() {
+                return AccountRepository.this.sendAccountUpdate(userProfile);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.defer { sendAccountUpdate(account) }");
+        return completable;
+    }
+
+    /**
+     * Builds the request body from the profile and returns the request chain. Called only from
+     * the deferred supplier in updateAccount, so its exceptions become the Completable's error.
+     */
+    private final Completable sendAccountUpdate(UserProfile userProfile) {
         String countryCode = userProfile.getCountryCode();
         String timezone = userProfile.getTimezone();
         String referralCode = userProfile.getReferralCode();
@@ -186,8 +208,8 @@
         String phoneNumber = userProfile.getPhoneNumber();
         String email = userProfile.getEmail();
         // Email, username and nickname are required. A null in any of them throws
-        // NullPointerException here, at call time and before any request exists, so the failure
-        // does not travel through the Completable.
+        // NullPointerException here, before any request exists; updateAccount turns it into the
+        // Completable's error. The check runs on the subscribing thread, not on io.
         if (email == null) {
             Intrinsics.throwNpe();
         }
@@ -263,8 +285,8 @@
     @SuppressLint("CheckResult")
     public final void updateAccountInBackground(@org.jetbrains.annotations.NotNull UserProfile userProfile) {
         Intrinsics.checkParameterIsNotNull(userProfile, "account");
-        // Same pattern as refreshAccount, but a missing email, username or nickname still throws
-        // to the caller, because updateAccount checks them before the Completable exists.
+        // Same pattern as refreshAccount: a missing email, username or nickname arrives as an
+        // error when the update is subscribed and is only logged by AccountUpdateErrorLogger.
         updateAccount(userProfile).subscribe(AccountUpdateNoopAction.INSTANCE, AccountUpdateErrorLogger.INSTANCE);
     }
 
@@ -272,6 +294,8 @@
         Intrinsics.checkParameterIsNotNull(userProfile, "user");
         // The referral code is always overwritten, even with null, while the user state changes
         // only when one is given; the caller's profile is changed in place before it is sent.
+        // A profile missing a required field is still changed, and the failed update is only
+        // logged by UserUpdateErrorLogger.
         userProfile.setReferralCode(referralCode);
         if (userState != null) {
             userProfile.setUserState(userState);
